An instant-messenger list can hold several addresses for one category, but there is no clean way to say which of the stored ones is preferred. Setting the flag on an entry directly can leave two preferred entries, and storing an entry again that the list already holds clears its own flag, so the category ends up with none. Callers should be able to choose a stored address as preferred, by position, by entry, or by category and address text, without duplicates or reordering, and learn when nothing matches. Storing a preferred entry again must leave it preferred.

The list promises at most one preferred entry per category, and today it keeps that promise only at the moment an entry is stored. add, insert and the indexed set_Item each check value.getPrefered() and, when it is true, walk items and clear the flag on everything whose category equals the incoming one. Choosing among entries that are already stored has no operation of its own, so a caller has to improvise.

The first improvisation is to fetch the entry and call setPrefered(true) on it. The comment in iterator already warns that the enumerator hands out the stored objects and that changing the flag directly bypasses the demotion. The result is two preferred entries in one category, and since the getters return the first preferred one, the choice takes effect only if the chosen entry happens to sit earlier in the list.

The second improvisation is to set the flag and then store the entry again, hoping to trigger the demotion. That fails in a less obvious way. The loops compare categories only, so when value is itself one of the stored objects it matches its own category and gets setPrefered(false) along with the rest. The entry is then stored with the flag the caller has just set already gone.

Concretely, take two AIM entries: "a" at index 0, not preferred, and "b" at index 1, preferred. The caller takes the object at index 0, sets its flag and calls set_Item(0, entry). The present loop visits "a" and clears it, visits "b" and clears it, and writes "a" back at index 0. Neither is preferred, so a lookup that needs a preferred AIM entry finds nothing, although the caller asked for exactly the opposite.

A third route is to set the address again through a setter, which appends a new preferred entry. The lookup then gives the right text, but the list grows by a duplicate every time the user switches back and forth. That matters because this list is part of a contact: Contact creates one and exposes it through getInstantMessengers(), so whatever piles up here probably travels with the contact when it is saved.

I want the operation to live on the list, because only the list knows the other entries of the category. Fixing it in setPrefered on the address would need each address to know which list holds it, which is a much larger change and reaches outside this class. Making the getters pick the last preferred entry instead of the first is also tempting, but it changes results for existing lists and still leaves several flags set.

The core is makePreferedAt(index). It reads the stored entry, demotes the others of its category and then sets the flag on that entry. Reading first means a bad index fails in the backing list's get_Item before any flag is touched. I keep the spelling of getPrefered and setPrefered in the new names, so that the operation sits next to the flag it controls rather than introducing a second spelling.

Two ways in build on it. makePrefered with an entry asks items.indexOf for the position, so it follows whatever equality the backing list applies. makePrefered with a category and a string serves callers who deal only in address text, which is what the string setters take. It stops at the first entry whose category and address both match. Both return false when nothing matches, and in that case they have changed nothing, so a caller can decide to store a new address instead.

The demotion itself becomes one private method, demoteOthers, which skips the entry passed to it by reference. Reference comparison is the right test there: a different object with the same category and the same address is still another entry and has to lose its flag, whereas the object being preferred must keep it. Using it in add, insert and set_Item replaces three copies of the same loop and cures the self-clearing at the same time. A fourth copy with a slightly different rule would be the worse outcome.

Running the example again, set_Item(0, entry) now skips "a", clears "b" and writes "a" back, leaving "a" preferred and "b" not. The direct route, makePrefered(InstantMessengerCategory.getAIM(), "a"), matches at index 0, gives the same flags and returns true, with the list still at two entries in the same order. With "c" instead of "a" the loop runs to the end and returns false, and "b" stays preferred.

For an incoming entry that is not already stored, the three storing methods behave as they do now: every stored entry of the category is a different object, so every one is cleared. A non-preferred value still touches nobody. One visible difference remains, and it is intended: adding an object that is already in the list keeps its flag, so the same object then occupies two positions and reads as preferred in both. It is one object with one address, so a lookup is not ambiguous.

Null needs a little care in the text lookup. A null address is compared explicitly, so it matches only an entry whose address is null and does not throw. Categories go through op_Equality exactly as in the loops, so custom categories follow the same matching rule as everywhere else in those methods. The text match is exact; I do not want to guess at case rules that may differ between messenger services.

Removal stays as it is: taking out the preferred entry promotes nobody, because choosing a successor silently would be a policy the caller never asked for. Its comment says the getter returns null until a new preferred entry is stored, though, and that is no longer the only way out, so it has to mention that a remaining entry can be made preferred. The class comment and the one in iterator need the same correction, since they describe how flags may safely change.

Tests should pin the two-entry AIM case in both directions, checking flags, size and order after each switch, and that an entry of another category keeps its flag. They should cover the false result with flags untouched, a null address, and a bad index leaving the flags alone. Separate cases should store an already held preferred entry through add, insert and set_Item and check that it is still preferred while its siblings are not.

@@ -1,11 +1,12 @@
 /*
  * Keeps an ordered list of instant-messenger addresses with at most one preferred entry per
- * category, as long as entries come in through add, insert or set_Item and their flags are not
- * changed afterwards. Each of those three clears the preferred flag on every stored entry of the
- * incoming entry's category before storing it, and the interface methods addItem and insertItem
- * route through them. The named getters and get_Item return the address of the first preferred
- * entry for a category. The setters append a new preferred entry instead of replacing, so earlier
- * entries stay in the list as non-preferred.
+ * category, as long as entries come in through add, insert or set_Item and their flags are
+ * changed afterwards only through makePrefered or makePreferedAt. When the incoming entry is
+ * preferred, each of those three first clears the preferred flag on every other stored entry of
+ * its category, and the interface methods addItem and insertItem route through them. The named
+ * getters and get_Item return the address of the first preferred entry for a category. The
+ * setters append a new preferred entry instead of replacing, so earlier entries stay in the list
+ * as non-preferred; makePrefered turns one of them back into the preferred entry.
  */
 package com.aspose.email;
 
@@ -245,20 +246,36 @@
 	}
 
 
+	/**
+		Makes an address that is already in the list the preferred one of the given category.
+		The first entry with that category and exactly that address is chosen. The other entries
+		of the category lose the preferred flag, and all entries keep their positions.
+		Returns false, leaving the list unchanged, when there is no such entry.
+	*/
+	public final boolean makePrefered(InstantMessengerCategory category, String value)
+	{
+		// Categories match through op_Equality, as in get_Item. A null value matches only an entry
+		// whose address is also null.
+		for (int i = 0; i < items.size(); i++) {
+			InstantMessengerAddress item = items.get_Item(i);
+			if (InstantMessengerCategory.op_Equality(item.getCategory(), category)
+					&& (value == null ? item.getAddress() == null : value.equals(item.getAddress()))) {
+				makePreferedAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void add(com.aspose.email.InstantMessengerAddress value)
 	{
-		// value must not be null. When it is preferred, every stored entry of the same category is
-		// demoted first, so the new entry is the one preferred entry the getters find; a
-		// non-preferred value is appended without touching the others.
+		// value must not be null. When it is preferred, every other stored entry of the same
+		// category is demoted first, so value is the one preferred entry the getters find, even
+		// if the list already holds it; a non-preferred value is appended without touching the
+		// others.
 		if (value.getPrefered())
 		{
-			for (InstantMessengerAddress item : items)
-			{
-				if (InstantMessengerCategory.op_Equality(item.getCategory(), value.getCategory()))
-				{
-					item.setPrefered(false);
-				}
-			}
+			demoteOthers(value);
 		}
 
 		items.addItem(value);
@@ -270,13 +287,7 @@
 		// iteration order, not which entry is preferred.
 		if (value.getPrefered())
 		{
-			for (InstantMessengerAddress item : items)
-			{
-				if (InstantMessengerCategory.op_Equality(item.getCategory(), value.getCategory()))
-				{
-					item.setPrefered(false);
-				}
-			}
+			demoteOthers(value);
 		}
 
 		items.insertItem(index, value);
@@ -292,16 +303,10 @@
 	public final void set_Item(int index, com.aspose.email.InstantMessengerAddress value)
 	{
 		// The entry being replaced is demoted along with the others if it shares the category,
-		// then overwritten at index.
+		// then overwritten at index. Storing an entry over itself keeps its preferred flag.
 		if (value.getPrefered())
 		{
-			for (InstantMessengerAddress item : items)
-			{
-				if (InstantMessengerCategory.op_Equality(item.getCategory(), value.getCategory()))
-				{
-					item.setPrefered(false);
-				}
-			}
+			demoteOthers(value);
 		}
 		items.set_Item(index, value);
 	}
@@ -322,10 +327,43 @@
 		return items.indexOf(value);
 	}
 
+	/**
+		Makes an entry that is already in the list the preferred one of its category.
+		The entry is looked up the same way as in indexOf. The other entries of the category
+		lose the preferred flag, and all entries keep their positions.
+		Returns false, leaving the list unchanged, when the entry is not in the list.
+	*/
+	public final boolean makePrefered(InstantMessengerAddress value)
+	{
+		int index = items.indexOf(value);
+		if (index < 0)
+		{
+			return false;
+		}
+
+		makePreferedAt(index);
+		return true;
+	}
+
+	/**
+		Makes the entry at the given position the preferred one of its category.
+		The other entries of the category lose the preferred flag, and all entries keep their
+		positions.
+	*/
+	public final void makePreferedAt(int index)
+	{
+		// The entry is read first, so an index the backing list rejects leaves all flags as they
+		// were.
+		InstantMessengerAddress value = items.get_Item(index);
+		demoteOthers(value);
+		value.setPrefered(true);
+	}
+
 	public final boolean remove(InstantMessengerAddress value)
 	{
 		// Removing the preferred entry promotes no other entry of that category, so its getter
-		// returns null until a new preferred entry is stored.
+		// returns null until a new preferred entry is stored or a remaining one is chosen through
+		// makePrefered or makePreferedAt.
 		return items.removeItem(value);
 	}
 
@@ -356,7 +394,8 @@
 	public final IGenericEnumerator<InstantMessengerAddress> iterator()
 	{
 		// Entries reached through this enumerator are the stored objects themselves; changing
-		// their preferred flag directly bypasses the demotion in add, insert and set_Item.
+		// their preferred flag directly bypasses the demotion in add, insert and set_Item. Use
+		// makePrefered or makePreferedAt to choose a stored entry instead.
 		return items.iterator();
 	}
 
@@ -397,4 +436,19 @@
 	{
 		this.copyTo(array, index);
 	}
+
+	/**
+	 * Clears the preferred flag on every stored entry of value's category except value itself.
+	 * The exception goes by reference, so a separate entry with the same address is demoted too.
+	 */
+	private void demoteOthers(InstantMessengerAddress value)
+	{
+		for (InstantMessengerAddress item : items)
+		{
+			if (item != value && InstantMessengerCategory.op_Equality(item.getCategory(), value.getCategory()))
+			{
+				item.setPrefered(false);
+			}
+		}
+	}
 }
